Each zone carries its start and end times as ten-digit numbers held in text, and anyone who wants to know whether a zone is currently open has to parse both values and guard against blank or malformed text themselves. Comparing the raw strings gives wrong answers when lengths differ. The zone entry should be able to say whether it is active at a given moment, in seconds.

Today DataBean keeps start_time and end_time as plain Strings. The comment above them warns that they must be parsed before comparing, because string order only agrees with numeric order when the lengths match ("9" sorts after "10"), but the bean offers nothing beyond getStart_time and getEnd_time. Every list row that needs to show a zone as running or not yet started will probably repeat the same Long.parseLong calls, and any of them that forgets the null or empty case throws a NumberFormatException on the main thread while binding a row.

I want the bean to own this small piece of logic because it is about its own fields: two accessors that return the times as long seconds and one check that answers whether a given moment falls inside the window. The caller supplies the current time in seconds instead of the bean reading the clock, so the check stays deterministic and the adapter can use one timestamp for a whole list. I leave the String fields and their getters untouched; Gson fills the model from fields, so methods with new names do not change what is read from the server, and WisdomGroupAdapter and WisdomGroupFragment keep getting exactly the same values. I do not turn the fields into longs, because a blank or non-numeric value from the server would then break parsing of the whole list, which is precisely the risk the comments already describe for can_open.

Edge cases: a null, empty or non-numeric value yields -1 from the private parser, after trimming surrounding spaces, rather than throwing. The window check returns false when either end is missing, since a zone with an unknown window should not be presented as open. The window is half-open: start is inclusive and end is exclusive, so at exactly end_time the zone counts as over. The comment on the time fields has to change so that it points to the parsed forms instead of only telling callers to parse them; create_time gets no helper because nothing asks for one yet.

With the sample values start_time "1614098400" and end_time "1621252230", a call with 1615000000 now gives true, where before a caller had to parse both strings by hand to learn the same thing. With 1621252230 it gives false because of the exclusive end, and with 1614098399 it gives false too. If end_time arrives as "" the accessor returns -1 and the check gives false, whereas a naive Long.parseLong("") in a caller throws.

A test should pin down the boundaries exactly at start and end, a start of "9" against an end of "10" to show numeric rather than lexical ordering, and null, empty and "abc" inputs all returning -1 and false without an exception.

@@ -98,7 +98,9 @@
         /**
          * start_time, end_time and create_time hold ten-digit integers as text. Parse them before
          * comparing, because string order only matches numeric order when lengths are equal ("9"
-         * sorts after "10").
+         * sorts after "10"). getStartTimeSeconds and getEndTimeSeconds return the start and end
+         * as numbers (-1 when missing or not numeric), and isActiveAt checks a moment against
+         * them.
          */
         private String start_time;
         private String end_time;
@@ -301,6 +303,44 @@
             this.end_time = end_time;
         }
 
+        /**
+         * start_time in seconds, or -1 when it is null, empty or not a number.
+         */
+        public long getStartTimeSeconds() {
+            return parseSeconds(start_time);
+        }
+
+        /**
+         * end_time in seconds, or -1 when it is null, empty or not a number.
+         */
+        public long getEndTimeSeconds() {
+            return parseSeconds(end_time);
+        }
+
+        /**
+         * True when nowSeconds lies in [start_time, end_time). False when either time is missing
+         * or not a number.
+         */
+        public boolean isActiveAt(long nowSeconds) {
+            long start = getStartTimeSeconds();
+            long end = getEndTimeSeconds();
+            if (start < 0 || end < 0) {
+                return false;
+            }
+            return nowSeconds >= start && nowSeconds < end;
+        }
+
+        private static long parseSeconds(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getBonus_m_num() {
             return bonus_m_num;
         }
